The time-format tests in the parameter utility tests depend on a JVM-wide system property they do not control. The formatTime test sets kd.inte.timeFormat and then clears it, which wipes any value the build or another suite had set instead of restoring it. The display-map test and the default formatTime checks assume the property is unset. If it is set anywhere in the JVM, they fail for reasons unrelated to the code under test. Every test should start with the default time pattern and leave the property exactly as it found it.

The property kd.inte.timeFormat overrides the pattern used to turn a number of seconds into a clock string. The test class touches it in exactly one place. formatTimeUsesTheUserTimeFormat sets it to HH:mm, asserts that 3725 becomes 01:02, and then calls System.clearProperty in a finally block. The comment there says this is "so other tests see the default".

That finally block has two problems. First, clearing is not the same as restoring. If the JVM was started with the property set, for example through a build that configures a time format for the whole run, this test deletes that setting. Any test that runs later in the same JVM then sees a different environment than the one it was launched with. Second, the cleanup only protects tests that run after this one. Nothing makes sure the property is unset when a test that needs the default begins.

Two tests depend on that default. Before the override, formatTimeUsesTheUserTimeFormat asserts that 0 gives 00:00:00. displayValues asserts that timefield 3725 shows as 01:02:05 in the map from formatDynamicObjectToDataMap, which probably goes through the same pattern lookup. Suppose the JVM carries kd.inte.timeFormat=HH:mm. Today formatTime(0) then probably yields 00:00, not 00:00:00, and the display map probably yields 01:02, not 01:02:05. Both tests fail even though the code is correct. Because JUnit does not promise a method order, displayValues may run before or after the test that clears the property, so such a failure could also come and go between runs.

The fix belongs in the lifecycle methods, not inside individual tests. setUp already resets the environment and deletes the t22 rows before every test. It is the natural place to record the current value of the property and then clear it, so every test begins from the default pattern. A new @AfterEach method puts the recorded value back: setProperty if there was one, clearProperty if there was none. This covers both problems with one mechanism. The default-dependent tests no longer rely on the surrounding JVM, and whatever was configured outside survives the class untouched.

I also considered two narrower options. One is to keep the try/finally inside formatTimeUsesTheUserTimeFormat and just save and restore the old value there. That repairs the clobbering but leaves displayValues and the default formatTime checks exposed to an externally set pattern. The other is to wrap each default-dependent assertion in its own clear-and-restore block. That repeats the same bookkeeping in several places, and a future test that formats a time could easily forget it. A per-test save in setUp with a restore in tearDown is the smallest change that protects every test, including ones added later.

I save the value before calling TestEnv.reset rather than after. I do not know exactly what reset does to the environment, and it probably does not touch system properties. Reading the property first still means I capture the value as the test runner left it, whatever reset does. The clear comes after the save and the deletion, so the test body sees no property.

Because tearDown now restores the property, formatTimeUsesTheUserTimeFormat no longer needs its own try/finally. Keeping it would be harmless but misleading: it would clear the property again right before tearDown sets it back, and a reader could think the two mechanisms disagree. I drop the finally and let the lifecycle handle cleanup. If an assertion after the override fails, tearDown still runs, because JUnit calls @AfterEach methods even when the test throws. So the override cannot leak into other tests. This guarantee is the same as before, just moved to one place.

I name the property once as a constant, TIME_FORMAT. The string then appears in one place instead of being repeated across setUp, tearDown and the test. The saved value goes into an instance field, savedTimeFormat. JUnit creates a new instance per test method by default, and setUp writes the field before every test anyway, so no value can carry from one test to the next.

The formatTime test should also become sharper now that its starting state is guaranteed. It begins by asserting that the property is null, which pins down the setUp contract itself. If someone later removes the clear, this test says so directly instead of failing on a formatted string. Under the default pattern I add 3725 giving 01:02:05. That matches what displayValues already expects from the display map, and it gives the override case a direct baseline in the same test: with no property 3725 is 01:02:05, and under HH:mm the same 3725 is 01:02. After setting the override, I also check that null and -1 still give an empty string. The empty result for missing or negative input should not depend on which pattern is active, and displayValues already shows -1 becoming empty. All existing assertions stay: null, -1 and 0 under the default, and 3725 under HH:mm.

With a concrete input: if the JVM starts with kd.inte.timeFormat=HH:mm, the current displayValues gets timefield probably formatted as 01:02 and fails against 01:02:05. After the fix, setUp records HH:mm, clears it, and displayValues sees the default and gets 01:02:05. tearDown then sets HH:mm back. If the JVM starts without the property, nothing visible changes: setUp records null, tearDown clears, and the tests behave as today.

In the formatTime test itself, suppose the property was unset at start. Today the run goes from unset to HH:mm to cleared, so it ends unset. After the fix it goes from unset to HH:mm, and tearDown clears it, so it again ends unset. If it started as some other pattern, today it would end cleared and lose that value. After the fix it ends with the original pattern restored.

Some comments become false and need updating. The class header says setUp resets the environment and deletes the t22 rows. It should also say that setUp clears the time-format property and that tearDown restores it. The formatTime comment talks about clearing in finally, which no longer exists, so it should describe the restore by tearDown instead. In displayValues, the remark that 3725 "shows 01:02:05" is only true under the default pattern. I qualify it so the dependency on setUp is stated where the assertion is made.

A new import of org.junit.jupiter.api.AfterEach is needed next to the existing BeforeAll, BeforeEach and Test imports. No production code changes. The seeded orgs and entity designs in data(), the t22 cleanup, and the transaction test are untouched. The change only concerns how the class handles one process-wide setting, so that the time assertions test the formatter and not the JVM they happen to run in.

@@ -3,8 +3,8 @@
  * values are laid over the form's defaults, a stored parent _Type_ is accepted by FINHERITPATH
  * when asked, and basedata ids are loaded into objects. It also checks display formatting,
  * formatTime, and that saveOrUpdateParam commits apart from the caller's transaction. data() seeds
- * two orgs and four entity designs once, and setUp resets the environment and deletes the t22
- * rows.
+ * two orgs and four entity designs once, and setUp resets the environment, deletes the t22 rows
+ * and clears the kd.inte.timeFormat property, which tearDown puts back as it found it.
  */
 package kd.bos.param;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,16 @@
 class ParameterUtilsTest {
 	private static final String FORM = "t20_param";
 
+	/**
+	 * The system property that overrides the time pattern used by formatTime and the display map.
+	 */
+	private static final String TIME_FORMAT = "kd.inte.timeFormat";
+
+	/**
+	 * The value TIME_FORMAT had before the current test, or null if it was unset.
+	 */
+	private String savedTimeFormat;
+
 	@BeforeAll
 	static void data() {
 		// t20_param's path contains t20_base, t20_sib is only a sibling, and t20_nul has no path.
@@ -46,8 +57,21 @@
 
 	@BeforeEach
 	void setUp() {
+		// Time assertions expect the default pattern, so a value set for the whole JVM is put
+		// aside here and restored in tearDown.
+		savedTimeFormat = System.getProperty(TIME_FORMAT);
 		TestEnv.reset();
 		TestEnv.sql("DELETE FROM T_BAS_SYSPARAMETER WHERE FPARAMID = 't22'");
+		System.clearProperty(TIME_FORMAT);
+	}
+
+	@AfterEach
+	void tearDown() {
+		if (savedTimeFormat == null) {
+			System.clearProperty(TIME_FORMAT);
+		} else {
+			System.setProperty(TIME_FORMAT, savedTimeFormat);
+		}
 	}
 
 	/**
@@ -145,8 +169,9 @@
 		SimpleDateFormat longFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		// In the display map, text {} and decimal 0 show empty, true shows 是, and combo 2 shows
 		// its caption. ,b,a, gives A B, and dates use the short format while dtfield uses the long
-		// one. Time 3725 seconds is 1 h 2 min 5 s, so it shows 01:02:05. fnorg id 1 loads nothing
-		// and shows empty, and mulorg captions are joined with a semicolon.
+		// one. Time 3725 seconds is 1 h 2 min 5 s, so under the default pattern, which setUp
+		// guarantees, it shows 01:02:05. fnorg id 1 loads nothing and shows empty, and mulorg
+		// captions are joined with a semicolon.
 		Map<String, Object> m = ParameterUtils.formatDynamicObjectToDataMap(shortFormat, longFormat, type, p);
 		assertEquals("", m.get("textfield"));
 		assertEquals("", m.get("decimalfield"));
@@ -175,18 +200,19 @@
 
 	@Test
 	void formatTimeUsesTheUserTimeFormat() {
-		// Null and negative values give empty and zero gives 00:00:00. The kd.inte.timeFormat
-		// property overrides the pattern, so 3725 under HH:mm gives 01:02, and it is cleared in
-		// finally so other tests see the default.
+		// With the property unset, null and negative values give empty, zero gives 00:00:00 and
+		// 3725 gives 01:02:05. The kd.inte.timeFormat property overrides the pattern, so 3725 under
+		// HH:mm gives 01:02, while null and negative values still give empty. tearDown restores
+		// the property as setUp found it, so other tests are not affected.
+		assertNull(System.getProperty(TIME_FORMAT));
 		assertEquals("", ParameterUtils.formatTime(null));
 		assertEquals("", ParameterUtils.formatTime(-1));
 		assertEquals("00:00:00", ParameterUtils.formatTime(0));
-		System.setProperty("kd.inte.timeFormat", "HH:mm");
-		try {
-			assertEquals("01:02", ParameterUtils.formatTime(3725));
-		} finally {
-			System.clearProperty("kd.inte.timeFormat");
-		}
+		assertEquals("01:02:05", ParameterUtils.formatTime(3725));
+		System.setProperty(TIME_FORMAT, "HH:mm");
+		assertEquals("01:02", ParameterUtils.formatTime(3725));
+		assertEquals("", ParameterUtils.formatTime(null));
+		assertEquals("", ParameterUtils.formatTime(-1));
 	}
 
 	@Test
